Tapping the register entry on the login screen hands the registration address to whatever app can open web pages. On a device with no such app, such as a locked-down tablet, the tap ends in an unhandled exception and the user never learns where to sign up. In that situation the login screen should stay open, explain that the page cannot be opened, show the registration address and let the user copy it with one tap, confirming the copy. Where a browser is available, tapping register should behave exactly as it does today.

openRegister does one thing today: it builds an ACTION_VIEW intent around the registration address and passes it straight to startActivity. That call assumes some installed activity accepts a web address. When none does, the platform throws ActivityNotFoundException, and nothing in openRegister catches it. The method is reached from a click on tv_request, so the exception surfaces in the middle of a tap and most likely takes the whole app down.

Catching the exception and staying silent would stop the crash but leave a register entry that appears dead. The user's real need is the address itself, because registration can be finished on a phone or computer that does have a browser. So the fallback has to show the address and make it easy to carry elsewhere. A dialog with the address in its text and a copy button covers both, and a cancel button lets someone who only wanted to read it leave without touching the clipboard.

I considered asking the package manager first, through resolveActivity, and only then starting the intent. On recent Android versions that query is subject to package visibility rules, so without a matching manifest declaration it can report nothing even though a browser is installed. That would push ordinary users into the fallback for no reason. Attempting the start and handling ActivityNotFoundException asks the system the actual question, and the normal path stays the same single startActivity call with the same action and address. I catch only that exception type, so any other failure still surfaces as it does now.

For the dialog I use the platform AlertDialog rather than showMessage. The calls I can rely on pass showMessage a single string, and I need a button with an action behind it. Whether that helper accepts buttons would have to be checked, and the platform builder avoids the question. showMessage is still right for the short confirmation after copying, since it is how this screen already talks to the user. Newer Android versions may show their own clipboard notice as well; a second confirmation there is harmless, and older versions would otherwise give none.

Take a device with a browser. Under the present lines a tap on register starts the browser at the registration address. Under the new lines the address is parsed into registerUri, startActivity succeeds, the catch branch is never entered and no dialog is created, so the user sees the same thing.

Now take a device with no app for web pages. At present the same tap throws out of openRegister. With the new lines the exception is caught and showRegisterLink receives registerUri.toString(), which is the same address text that was parsed. The dialog appears with the title 无法打开注册页面 and the address on its own line. Tapping 复制链接 puts exactly that address on the clipboard as plain text and shows 注册链接已复制. Tapping 取消 closes the dialog and leaves the clipboard alone.

A dialog adds a lifetime problem that the present code does not have: it lives in its own window, so if the view goes away while it is open, after a rotation for instance, that window would leak. I keep a reference in registerLinkDialog, dismiss it in onDestroyView beside the viewCache cleanup, and set it to null. The dialog is not restored after a rotation; another tap on register brings it back, which seems enough for such a rare path. Two quick taps could also queue two dialogs, so showRegisterLink dismisses any earlier one before building the next.

The opening comment describes what this screen does with credentials and results but says nothing about registration, so I add two sentences on the browser and the copy fallback. ClickHandler keeps its name and openRegister keeps its empty parameter list, because the layout binding calls both by name. The dialog and clipboard helpers are private to the fragment, so the surface offered to the layout does not grow.

A test should pin down both outcomes. With an activity registered for web addresses, openRegister should start an ACTION_VIEW intent carrying the registration address and show no dialog. With startActivity made to throw ActivityNotFoundException, the dialog should contain the address, the copy button should leave that exact text as the primary clip, and the cancel button should leave the clipboard unchanged. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,10 +3,16 @@
  * through RequestLoginViewModel, then reacts to the result in observeData. initView binds the view
  * model and a ClickHandler to the layout, so clicks reach ClickHandler only after that binding. A
  * success stores the login info, marks the user as logged in, publishes the info to the shared
- * view models and pops back. A failure shows the error message.
+ * view models and pops back. A failure shows the error message. Registration happens on a web page
+ * in an external browser. When no app can open it, a dialog shows the link and offers to copy it.
  */
 package com.zalsaro.zalsaro.ui.fragment.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,13 +33,21 @@
 class LoginFragment : BaseFragment<LoginViewModel, FragmentLoginBinding>() {
     private val viewCache:MutableMap<Int,View> = mutableMapOf()
     private val requestViewModel: RequestLoginViewModel by viewModels()
+    // Kept so that the dialog can be closed together with the view.
+    private var registerLinkDialog: AlertDialog? = null
     override fun getLayoutId(): Int =com.zalsaro.tuzi.R.layout.fragment_login
     /**
      * Bound as proxyClick in initView, so its methods are invoked from the layout.
      */
     inner class ClickHandler{
         fun openRegister(){
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vip.example/reg")))
+            val registerUri=Uri.parse("https://vip.example/reg")
+            try{
+                startActivity(Intent(Intent.ACTION_VIEW, registerUri))
+            }catch(e: ActivityNotFoundException){
+                // No installed app opens web pages, so the user gets the link itself.
+                showRegisterLink(registerUri.toString())
+            }
         }
         fun login(){
             // The username is checked first, so at most one message is shown per tap. A request
@@ -46,6 +60,28 @@
                 requestViewModel.login(mViewModel.username.value,mViewModel.password.get(),DeviceUuidFactory.getInstance(this@LoginFragment.context).deviceUuid.toString())
             }
         }
+    }
+
+    /**
+     * Shows the registration link in a dialog from which it can be copied.
+     */
+    private fun showRegisterLink(link: String){
+        // Two quick taps must not stack two dialogs.
+        registerLinkDialog?.dismiss()
+        registerLinkDialog=AlertDialog.Builder(requireContext())
+            .setTitle("无法打开注册页面")
+            .setMessage("未找到可用的浏览器，请复制链接后在其他设备上打开：\n$link")
+            .setPositiveButton("复制链接"){_,_ ->
+                copyRegisterLink(link)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun copyRegisterLink(link: String){
+        val clipboard=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册链接",link))
+        showMessage("注册链接已复制")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,6 +109,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view and leak its window.
+        registerLinkDialog?.dismiss()
+        registerLinkDialog=null
         viewCache.clear()
     }
 }
